When the DM fails to load, whether from a network failure, a 404 or a malformed descriptor, the screen shows an error message and a placeholder image and nothing else. The only way to try again is to leave the screen and open it again. The action bar offers no reload either.

I'd like the user to be able to request the DM again from this screen. Tapping the error message or the placeholder should retry, and the message should say so. A reload action should also sit in the action bar. After a reload, the page counter and the left/right tap areas must match the page actually shown.

Today the DM descriptor is requested once. `onCreate` calls `setDMInfoByWeb`, which shows a non-cancellable spinner and asks `DMManager` for the descriptor. Three outcomes end badly. On `onFailure` or `on404Failure`, and when `JSONgetTodayDM` returns null, the callback dismisses the spinner, shows a toast, puts the error text into `txt_err_msg`, shows `img_noresult` and hides the pager. Nothing after that can start another request. `onCreateOptionsMenu` returns true without adding any item, so the action bar has no reload action. A dropped connection therefore strands the user on the error state until they navigate away and come back.

I want two entry points that lead to the same place. One is a tap on the error text or the placeholder image. The other is a reload item in the action bar, which also works after a successful load, for example to fetch a newer issue. Both call a small `reloadDMInfo` method, which calls `setDMInfoByWeb` again. I am not introducing a separate request path. `setDMInfoByWeb` already builds the spinner, issues the request and handles every outcome, and reusing it keeps the success and failure handling in one place.

There is a guard in `reloadDMInfo`: if `pDialog` exists and is still showing, a request is already running and the call does nothing. The spinner is modal and cannot be cancelled, so a tap normally cannot reach the views behind it anyway. The guard still costs one line and makes the method safe to call from anywhere. I considered a separate loading flag, but the spinner's visibility already records exactly that state.

The tap listeners go into `initObjView`, next to the two side-area listeners that are already set there. A single `View.OnClickListener` instance is shared by `img_noresult` and `txt_err_msg`. Both views are visible only in the error state, so the listeners cannot fire over a working pager.

Users need to know that the message can be tapped. I add a constant suffix, a newline and "(輕觸此處重新載入)", to the text placed in `txt_err_msg` in both error paths. In the null-descriptor branch the message becomes "回傳當期DM內容資料格式有誤, 請聯絡系統管理員" followed by the hint. In `onFailure` it becomes the error string followed by the hint. Take an error string such as "連線逾時": today the view reads exactly that, and afterwards it reads that plus a second line with the hint. The toasts and the log message keep their current text, because the hint only makes sense on the view that reacts to a tap.

For the menu I add the item in code with `menu.add`. Its id is `Menu.FIRST`, held in a constant, its title is "重新載入", and it is shown in the action bar when there is room. I use no menu resource because none exists for this screen. `onOptionsItemSelected` checks that id first and otherwise falls through to `super.onOptionsItemSelected` exactly as now, so the home and drawer handling in the base class probably keeps working. `Menu.FIRST` is 1, which does not clash with `android.R.id.home`. The comment in `onCreateOptionsMenu` claims the activity adds no items of its own, which would become false, so I rewrite it.

Reloading after a successful load exposes two problems in `setViewPager`. First, every call does `addOnPageChangeListener`, so a second successful load leaves two listeners on the pager. They would write the same values, but they would pile up with each reload. I call `clearOnPageChangeListeners` before adding the listener. Nothing else in this method registers a listener on the pager. Whether any other code adds page listeners still has to be checked, but this class adds only this one.

Second, the counter and the side areas are updated only from `onPageScrolled`, and `setViewPager` ends by making both areas visible. That is fine on the first layout, where the pager reports a scroll for the first page. A pager that already has an adapter resets to position 0 when it receives a new one, yet it does not necessarily report a scroll until the user touches it. Suppose a reload follows a session that ended on page 5 of 12. The text could keep reading "5/12" while page 1 is on screen, with the left area visible. To fix this I move the body of `onPageScrolled` into `updatePageIndicators(int position)`. It does the same calculation: the counter reads position + 1 over `max_dm_count`, the left area hides at position 0, the right area hides at position `max_dm_count - 1`, and the ternary hides both when there is one page. `onPageScrolled` now just calls it with `arg0`. At the end of `setViewPager` I call it with `dmviewPager.getCurrentItem()` in place of the two unconditional `VISIBLE` calls.

That last change also touches the first load, and I think it is an improvement. With a 12-page range from `dm_from` 1 to `dm_to` 12, the areas are set right after the adapter is attached: left hidden, right visible, counter "1/12". Before, there was a short window in which both areas were visible until the first scroll callback. With a single page both areas are hidden immediately. The old comment about both areas showing until the scroll listener runs is no longer true, so it goes and a new comment explains the immediate update.

A reload that fails after a good load follows the existing failure path: the pager is hidden and the message with the hint is shown. A reload that succeeds builds new item data and a new adapter and starts from the first page. It does not try to keep the previous position, because the new descriptor can describe a different range, and position 5 might not exist or might be a different page.

Nothing that callers rely on changes. `DMActivity` is still started by class through an intent without extras, and `BaseActivity` lists the class as before. The public methods `initObjView`, `setDMInfoByWeb` and `updateDmUrlForm` keep their signatures. `reloadDMInfo` is new and public so the base class or a test can trigger it.

A test should pin down the following. After `onFailure`, a click on `img_noresult` or `txt_err_msg` issues a second request and shows the spinner. A click while the spinner is showing issues nothing. The error text ends with the hint in both error paths. Selecting the menu item with id `Menu.FIRST` triggers a request and returns true. After two successful loads the pager has exactly one page change listener, and right after the second load the counter reads "1/N" with the left area hidden.

@@ -36,6 +36,9 @@
 public class DMActivity extends BaseActivity {
     private static final String TAG = "DMActivity";
     private static final int MSG_REFRESH_DM_LISTS = 0;
+    private static final int MENU_ITEM_RELOAD_DM = Menu.FIRST;
+    // Appended to the error text so the user knows that tapping it requests the DM again.
+    private static final String RELOAD_HINT = "\n(輕觸此處重新載入)";
     private ViewPager dmviewPager;
     private Activity activity;
     private String[] dm_original_site, dm_small_site;
@@ -104,6 +107,17 @@
                 dmviewPager.setCurrentItem(dmviewPager.getCurrentItem() + 1, true);
             }
         });
+
+        // The error text and the placeholder image only show after a failed load; tapping either
+        // requests the DM again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDMInfo();
+            }
+        };
+        img_noresult.setOnClickListener(reloadListener);
+        txt_err_msg.setOnClickListener(reloadListener);
     }
 
     public void setDMInfoByWeb() {
@@ -146,7 +160,7 @@
                     } else {
                         Log.e(TAG, "回傳當期DM內容資料格式有誤, 請聯絡系統管理員");
                         Toast.makeText(activity, "回傳當期DM內容資料格式有誤, 請聯絡系統管理員", Toast.LENGTH_LONG).show();
-                        txt_err_msg.setText("回傳當期DM內容資料格式有誤, 請聯絡系統管理員");
+                        txt_err_msg.setText("回傳當期DM內容資料格式有誤, 請聯絡系統管理員" + RELOAD_HINT);
                         txt_err_msg.setVisibility(View.VISIBLE);
                         img_noresult.setVisibility(View.VISIBLE);
                         dmviewPager.setVisibility(View.GONE);
@@ -165,7 +179,7 @@
             public void onFailure(String error) {
                 if (pDialog != null) pDialog.dismiss();
                 Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-                txt_err_msg.setText(error);
+                txt_err_msg.setText(error + RELOAD_HINT);
                 txt_err_msg.setVisibility(View.VISIBLE);
                 img_noresult.setVisibility(View.VISIBLE);
                 dmviewPager.setVisibility(View.GONE);
@@ -182,13 +196,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the activity adds no menu items of its own.
+        // The only item is a reload action, shown in the action bar when there is room.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD_DM, Menu.NONE, "重新載入");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RELOAD_DM) {
+            reloadDMInfo();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the DM descriptor again. A spinner that is still showing means a request is already
+     * running, so nothing is done then.
+     */
+    public void reloadDMInfo() {
+        if (pDialog != null && pDialog.isShowing()) return;
+        setDMInfoByWeb();
     }
 
     public void updateDmUrlForm(DmUrlForm dmUrlForm) {
@@ -202,6 +231,8 @@
         dmviewPager.setAdapter(new DMPagerAdapter(arrayDmItemDatas, activity));
         // Keeps one page on each side of the current one built.
         dmviewPager.setOffscreenPageLimit(1);
+        // A reload builds the pager again, so listeners from an earlier load are dropped first.
+        dmviewPager.clearOnPageChangeListeners();
         dmviewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
 
@@ -211,23 +242,8 @@
 
                     @Override
                     public void onPageScrolled(int arg0, float arg1, int arg2) {
-                        // arg0 is the position of the page being scrolled from, counted from 0; at
-                        // position 2 of 12 the counter reads 3/12.
-                        String pageno = (arg0 + 1) + "/" + max_dm_count;
-                        txt_dm_pageno.setText(pageno);
-
-                        // The left area hides on the first page and the right one on the last;
-                        // with a single page the ternary hides both.
-                        if (arg0 == 0) {
-                            rLPageLayout.setVisibility(View.INVISIBLE);
-                            rRpageLayout.setVisibility(max_dm_count == 1 ? View.INVISIBLE : View.VISIBLE);
-                        } else if (arg0 == (max_dm_count - 1)) {
-                            rRpageLayout.setVisibility(View.INVISIBLE);
-                            rLPageLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            rLPageLayout.setVisibility(View.VISIBLE);
-                            rRpageLayout.setVisibility(View.VISIBLE);
-                        }
+                        // arg0 is the position of the page being scrolled from, counted from 0.
+                        updatePageIndicators(arg0);
                     }
 
                     @Override
@@ -237,9 +253,31 @@
 
         );
 
-        // Both areas show until the scroll listener sets them for the current position.
-        rLPageLayout.setVisibility(View.VISIBLE);
-        rRpageLayout.setVisibility(View.VISIBLE);
+        // The counter and side areas are set for the current position right away, since a
+        // reloaded pager does not necessarily report a scroll before the user touches it.
+        updatePageIndicators(dmviewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the page counter and the side areas for a 0-based position; at position 2 of 12 the
+     * counter reads 3/12.
+     */
+    private void updatePageIndicators(int position) {
+        String pageno = (position + 1) + "/" + max_dm_count;
+        txt_dm_pageno.setText(pageno);
+
+        // The left area hides on the first page and the right one on the last;
+        // with a single page the ternary hides both.
+        if (position == 0) {
+            rLPageLayout.setVisibility(View.INVISIBLE);
+            rRpageLayout.setVisibility(max_dm_count == 1 ? View.INVISIBLE : View.VISIBLE);
+        } else if (position == (max_dm_count - 1)) {
+            rRpageLayout.setVisibility(View.INVISIBLE);
+            rLPageLayout.setVisibility(View.VISIBLE);
+        } else {
+            rLPageLayout.setVisibility(View.VISIBLE);
+            rRpageLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
